Showing a window that is already open does not make it the top window. After A, then B, then A again, the manager still treats B as the top, so back, the top-window queries and the top-window hide and release act on B while A was the one just shown.

Whichever window was shown last should be the top, for every way of showing, whether its delegate is reused or rebuilt. Showing everything again should follow that same order, and the operations that walk all windows must cope with the order changing underneath them. The reuse rules stay as they are.

The registry is a LinkedHashMap keyed by UIWindow, and its own order is the only record of which window is on top. The class comment says that release, hide and back treat the last registered window as the top. That is sound as long as each window is shown once. It stops being sound when a window already in the map is shown again, because being registered last and being shown last are then two different things.

The cause is in the tail of the show overloads. When a delegate is rebuilt, a new inner map goes in with uiFunLinkedList.put(type, newBaseUiFunMap), and a LinkedHashMap leaves an existing key where it is when put replaces its value. When a live delegate is reused, the block guarded by baseUIFun == null is skipped, so the outer map is not touched at all. In both cases the window keeps the position from its first show. The comment in getTopUI even records that the window does not move to the top.

Take two windows A and B and extras x, y and z. After show(A, x), show(B, y), show(A, x), the third call finds that x is the identical stored object, reuses the delegate and shows it, and the map still reads A, B. The top is B. With the new lines the third call takes A's key out and puts it back, so the map reads B, A and the top is A.

The rebuild case goes wrong in the same way. If the third call is show(A, z), the present lines release the delegate stored with x, build a new one for z and put it under A, and the order is again A, B. The new lines do the same release and the same build, then register A at the end, giving B, A. In both examples the map holds two windows before and after the third call, so a count of windows is unaffected.

This matters because the program does go back to windows in the middle of a flow: the account login presenter shows UserPages.LOGIN_MAIN, and the debug dialogs close themselves with back(). A screen that calls back() expects the window the user has just been given to close. With a stale order it is probably some window underneath that goes, and the visible one stays.

The same lookup, release, build and store sequence appears three times, in the varargs, three-argument and four-argument overloads. Correcting the order in each copy would work, but it would leave three places that have to agree on what being on top means. I split the sequence into two private steps instead: takeReusableUiFun finds the live delegate with the identical extra and releases the rest, and registerAsTop stores the window as the last key. Every overload calls both, so none of them can forget the move.

I leave the call to type.instance in each overload and do not pull it into a shared step. The varargs form hands over an array, the three-argument form a single value, and the four-argument form two values. Funnelling these through one Object parameter could make the compiler choose a different instance signature, and a delegate would then get its extra in another shape. Keeping the calls where they are removes that question.

A LinkedHashMap built in access order looks like a shorter route, and I reject it. In that mode a plain get also moves the key to the end. The manager calls get for lookups as well as for shows, so hiding or inspecting a window by type would quietly promote it. Only a show should change the order, so an explicit remove followed by put says what I mean.

Where registerAsTop sits in the sequence matters. It runs after type.instance returns, so if building the delegate throws, the map is left as it was, just as today, when the put also comes after the build. Releasing a mismatched delegate still comes before the build. If that release happens to take the window out of the map itself, the later remove does nothing and the put still places the window last.

On reuse, registerAsTop creates a fresh single-entry inner map around the same live delegate and the same extra. A later comparison by identity therefore gives the same answer as before. Two equal but distinct strings still count as different extras, and null still matches null. In the four-argument form, extra1 is still neither compared nor stored, so a reused delegate keeps the one it was built with. A matching entry whose weak reference has been cleared still leads to a new delegate.

Moving a key has one side effect I have to deal with. Until now, showing an already registered window never changed the structure of the outer map, so it was harmless during a walk over all windows. Now it does, and a delegate that shows a window from inside its own release would break the iterator in releaseALl. The same could happen in hideAll or showAll if the pool runs a task straight away, which still has to be checked. All three now walk a copy of the keys.

I copy keys and not values because the value for a later window may be replaced during the walk. If releasing A causes B to be shown with another extra, the loop must release B's new delegate, which is what walking the live entries does today. Copied values would hand it the old one and leave the new delegate on screen while the map is cleared. Looking up each key when its turn comes keeps that behaviour, and a window taken out in the meantime is passed over, with the existing warning in hideAll and showAll.

For showAll the new order is a visible improvement in its own right. It shows windows from the first key to the last, so for A, B, A it currently shows B last and puts it over A, although A was the latest. With the map at B, A it shows A last. showAll itself does not register anything, so calling it leaves the order alone. The two new private methods carry no PatchProxy id: the ids are fixed numbers and I have no safe way to choose a free one. They are reached only from overloads that already make that check, and I adjust the comment on the token to say so.

A test should show A, B and A again and check that the top window is A and that two windows are registered, once with the identical extra and once with a different one, for each overload. It should check that the identical extra builds no second delegate, and that a single back() then leaves only B. One more case should have a delegate show a registered window during its own release while releaseALl runs, and check that the walk completes and the map ends up empty. The map has no locking today and gains none here, so these tests belong on one thread.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared registry of open windows, keyed by UIWindow in insertion order, where each
+ * Keeps one shared registry of open windows, keyed by UIWindow in the order of their last show, where each
  * window maps weakly held BaseUIFun delegates to the extra each was created with. The show
  * overloads look up a window's delegates and reuse the one whose extra is the identical object.
- * They release the others, create a new delegate through UIWindow.instance when none is left, and
- * then pass the show to the MAIN pool. Release, hide and back treat the last registered window as
+ * They release the others, create a new delegate through UIWindow.instance when none is left, move
+ * the window to the end of the map and then pass the show to the MAIN pool. Release, hide and back
+ * treat the last window in the map, the one most recently passed to a show overload, as
  * the top. The map is read and changed on the calling thread; only the delegates' show, hide and
  * release calls go through the MAIN pool.
  */
@@ -24,7 +25,7 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,7 +43,8 @@
 
     public static final String TAG = "UIManager";
     /**
-     * Every method first passes its arguments and its own id to PatchProxy with this token.
+     * Every method first passes its arguments and its own id to PatchProxy with this token, except
+     * takeReusableUiFun and registerAsTop, which only the show overloads call after their own check.
      * When the result reports isSupport, that result is returned and the body below never runs.
      * Booleans are passed as a Byte: 1 for true, 0 for false.
      */
@@ -56,6 +58,7 @@
     /**
      * UI管理器
      * k:UIWindow - v:(弱引用的baseUIFun - extra)
+     * 顺序:最近一次show的UIWindow排在最后，即顶层
      */
     private LinkedHashMap<UIWindow, LinkedHashMap<WeakReference<BaseUIFun>, Object>> uiFunLinkedList = new LinkedHashMap<>();
 
@@ -377,9 +380,8 @@
 
         Map.Entry<UIWindow, LinkedHashMap<WeakReference<BaseUIFun>, Object>> topEntry = null;
         Set<Map.Entry<UIWindow, LinkedHashMap<WeakReference<BaseUIFun>, Object>>> allSet = uiFunLinkedList.entrySet();
-        // The top window is the last one inserted. Showing a registered window with a new extra
-        // puts a new inner map under the same key, and LinkedHashMap keeps that key's original
-        // position, so the window does not move to the top.
+        // The top window is the last one in the map. registerAsTop takes a window's key out before
+        // putting it back, so showing a registered window again moves it to the top.
         for (Iterator<Map.Entry<UIWindow, LinkedHashMap<WeakReference<BaseUIFun>, Object>>> it = allSet.iterator(); it.hasNext(); ) {
             topEntry = it.next();
         }
@@ -472,8 +474,9 @@
 
         // Hides every delegate of every window in insertion order without removing anything from
         // the map. A cleared reference passes null to hide, which posts a task that does nothing.
-        Collection<LinkedHashMap<WeakReference<BaseUIFun>, Object>> baseUiFunMapCollection = uiFunLinkedList.values();
-        for (LinkedHashMap<WeakReference<BaseUIFun>, Object> baseUiFunMap : baseUiFunMapCollection) {
+        // The keys are copied first, for the reason given in releaseALl.
+        for (UIWindow type : new ArrayList<>(uiFunLinkedList.keySet())) {
+            LinkedHashMap<WeakReference<BaseUIFun>, Object> baseUiFunMap = uiFunLinkedList.get(type);
             if (baseUiFunMap == null) {
                 Q1LogUtils.w(Q1Tag.Q1_LOGIN, "hideAll value is null");
                 continue;
@@ -558,20 +561,15 @@
             return;
         }
 
-        Set<Map.Entry<UIWindow, LinkedHashMap<WeakReference<BaseUIFun>, Object>>> allSet = uiFunLinkedList.entrySet();
-        for (Iterator<Map.Entry<UIWindow, LinkedHashMap<WeakReference<BaseUIFun>, Object>>> it = allSet.iterator(); it.hasNext(); ) {
-            Map.Entry<UIWindow, LinkedHashMap<WeakReference<BaseUIFun>, Object>> entry = it.next();
-            if (entry == null) {
-                continue;
-            }
-
-            LinkedHashMap<WeakReference<BaseUIFun>, Object> baseUiFunMap = entry.getValue();
+        // Walks a copy of the keys: a release can run inline, and a delegate that shows a window
+        // from inside it reorders uiFunLinkedList. Each inner map is looked up when its turn comes,
+        // so a delegate replaced in the meantime is the one released.
+        for (UIWindow type : new ArrayList<>(uiFunLinkedList.keySet())) {
+            LinkedHashMap<WeakReference<BaseUIFun>, Object> baseUiFunMap = uiFunLinkedList.get(type);
             if (baseUiFunMap == null) {
                 continue;
             }
 
-            // The private release never touches uiFunLinkedList, so walking its entry set here
-            // does not change it while it is being iterated.
             for (Iterator<WeakReference<BaseUIFun>> bit = baseUiFunMap.keySet().iterator(); bit.hasNext(); ) {
                 WeakReference<BaseUIFun> weakBaseUiFun = bit.next();
                 if (weakBaseUiFun == null) {
@@ -618,6 +616,46 @@
         }
     }
 
+    /**
+     * 查找可复用的委托类：相同extra复用，其余释放
+     * Reuse is by identity: the stored extra must be the very same object as extra, not just an
+     * equal one. Returns null when nothing matches or the matching weak reference was cleared.
+     */
+    private BaseUIFun takeReusableUiFun(UIWindow type, Object extra) {
+        LinkedHashMap<WeakReference<BaseUIFun>, Object> baseUiFunMap = uiFunLinkedList.get(type);
+        if (baseUiFunMap == null) {
+            return null;
+        }
+
+        BaseUIFun reusable = null;
+        for (Map.Entry<WeakReference<BaseUIFun>, Object> entry : baseUiFunMap.entrySet()) {
+            WeakReference<BaseUIFun> weakBaseUiFun = entry.getKey();
+            if (weakBaseUiFun == null) {
+                continue;
+            }
+            if (extra == entry.getValue()) {
+                reusable = weakBaseUiFun.get();
+            } else {
+                // The entry stays in the old inner map until registerAsTop replaces that map.
+                release(weakBaseUiFun.get());
+            }
+        }
+        return reusable;
+    }
+
+    /**
+     * 将弹窗登记为顶层
+     * The new single-entry map replaces any earlier one of this window.
+     */
+    private void registerAsTop(UIWindow type, BaseUIFun baseUIFun, Object extra) {
+        LinkedHashMap<WeakReference<BaseUIFun>, Object> newBaseUiFunMap = new LinkedHashMap<>();
+        WeakReference<BaseUIFun> weakBaseFun = new WeakReference<>(baseUIFun);
+        newBaseUiFunMap.put(weakBaseFun, extra);
+        // put alone would keep the position of an existing key, so the key is removed first.
+        uiFunLinkedList.remove(type);
+        uiFunLinkedList.put(type, newBaseUiFunMap);
+    }
+
     //---------------------------------无extra
     @Override
     public void show(@NonNull UIWindow type) {
@@ -647,33 +685,11 @@
 
         // Follows the same reuse-or-replace steps as the three-argument overload below, with the
         // varargs array itself as the extra that is compared and stored.
-        LinkedHashMap<WeakReference<BaseUIFun>, Object> baseUiFunMap = uiFunLinkedList.get(type);
-        BaseUIFun baseUIFun = null;
-        if (baseUiFunMap != null) {
-            Set<Map.Entry<WeakReference<BaseUIFun>, Object>> set = baseUiFunMap.entrySet();
-            for (Iterator<Map.Entry<WeakReference<BaseUIFun>, Object>> it = set.iterator(); it.hasNext(); ) {
-                Map.Entry<WeakReference<BaseUIFun>, Object> next = it.next();
-                Object anObject = next.getValue();
-                WeakReference<BaseUIFun> weakBaseUiFun = next.getKey();
-                if (weakBaseUiFun == null) {
-                    continue;
-                }
-                // 相同extra复用，其余释放
-                if (extra == anObject) {
-                    baseUIFun = weakBaseUiFun.get();
-                } else {
-                    release(weakBaseUiFun.get());
-                }
-            }
-        }
+        BaseUIFun baseUIFun = takeReusableUiFun(type, extra);
         if (baseUIFun == null) {
             baseUIFun = type.instance(extra);
-
-            LinkedHashMap<WeakReference<BaseUIFun>, Object> newBaseUiFunMap = new LinkedHashMap<>();
-            WeakReference<BaseUIFun> weakBaseFun = new WeakReference<>(baseUIFun);
-            newBaseUiFunMap.put(weakBaseFun, extra);
-            uiFunLinkedList.put(type, newBaseUiFunMap);
-        }
+        }
+        registerAsTop(type, baseUIFun, extra);
 
         show(baseUIFun, false);
     }
@@ -685,41 +701,14 @@
             return;
         }
 
-        // Reuse is by identity: the stored extra must be the very same object as extra, not just
-        // an equal one. A window stored with one String instance and called again with a different
+        // A window stored with one String instance and called again with a different
         // but equal String has its old delegate released and a new one built by type.instance.
-        LinkedHashMap<WeakReference<BaseUIFun>, Object> baseUiFunMap = uiFunLinkedList.get(type);
-        BaseUIFun baseUIFun = null;
-        if (baseUiFunMap != null) {
-            Set<Map.Entry<WeakReference<BaseUIFun>, Object>> set = baseUiFunMap.entrySet();
-            for (Iterator<Map.Entry<WeakReference<BaseUIFun>, Object>> it = set.iterator(); it.hasNext(); ) {
-                Map.Entry<WeakReference<BaseUIFun>, Object> next = it.next();
-                Object anObject = next.getValue();
-                WeakReference<BaseUIFun> weakBaseUiFun = next.getKey();
-                if (weakBaseUiFun == null) {
-                    continue;
-                }
-                if (extra == anObject) {
-                    // A matching entry whose weak reference was cleared leaves baseUIFun null, so
-                    // a new delegate is created below.
-                    baseUIFun = weakBaseUiFun.get();
-                } else {
-                    // Each non-matching delegate is released, but its entry stays in the old inner
-                    // map until that map is replaced below.
-                    release(weakBaseUiFun.get());
-                }
-            }
-        }
+        BaseUIFun baseUIFun = takeReusableUiFun(type, extra);
         if (baseUIFun == null) {
             baseUIFun = type.instance(extra);
-
-            LinkedHashMap<WeakReference<BaseUIFun>, Object> newBaseUiFunMap = new LinkedHashMap<>();
-            WeakReference<BaseUIFun> weakBaseFun = new WeakReference<>(baseUIFun);
-            newBaseUiFunMap.put(weakBaseFun, extra);
-            // The new single-entry map replaces the old one under the same key, dropping every
-            // earlier entry. When a live delegate was reused, the old map is kept as it is.
-            uiFunLinkedList.put(type, newBaseUiFunMap);
-        }
+        }
+        // Registered on every show, reused or new, so the window just shown is the top one.
+        registerAsTop(type, baseUIFun, extra);
 
         // Reused delegates are shown too; through the isShowing check in the private show, a
         // visible one is released and shown again.
@@ -743,35 +732,14 @@
             return;
         }
 
-        LinkedHashMap<WeakReference<BaseUIFun>, Object> baseUiFunMap = uiFunLinkedList.get(type);
-        BaseUIFun baseUIFun = null;
-        if (baseUiFunMap != null) {
-            Set<Map.Entry<WeakReference<BaseUIFun>, Object>> set = baseUiFunMap.entrySet();
-            for (Iterator<Map.Entry<WeakReference<BaseUIFun>, Object>> it = set.iterator(); it.hasNext(); ) {
-                Map.Entry<WeakReference<BaseUIFun>, Object> next = it.next();
-                Object anObject = next.getValue();
-                WeakReference<BaseUIFun> weakBaseUiFun = next.getKey();
-                if (weakBaseUiFun == null) {
-                    continue;
-                }
-                // Only extra is tested for reuse and only extra is stored; extra1 reaches instance
-                // only when a new delegate is built. A call with the same extra but a different
-                // extra1 therefore reuses the old delegate unchanged.
-                if (extra == anObject) {
-                    baseUIFun = weakBaseUiFun.get();
-                } else {
-                    release(weakBaseUiFun.get());
-                }
-            }
-        }
+        // Only extra is tested for reuse and only extra is stored; extra1 reaches instance
+        // only when a new delegate is built. A call with the same extra but a different
+        // extra1 therefore reuses the old delegate unchanged.
+        BaseUIFun baseUIFun = takeReusableUiFun(type, extra);
         if (baseUIFun == null) {
             baseUIFun = type.instance(extra, extra1);
-
-            LinkedHashMap<WeakReference<BaseUIFun>, Object> newBaseUiFunMap = new LinkedHashMap<>();
-            WeakReference<BaseUIFun> weakBaseFun = new WeakReference<>(baseUIFun);
-            newBaseUiFunMap.put(weakBaseFun, extra);
-            uiFunLinkedList.put(type, newBaseUiFunMap);
-        }
+        }
+        registerAsTop(type, baseUIFun, extra);
 
         show(baseUIFun, false);
     }
@@ -783,11 +751,11 @@
             return;
         }
 
-        // Shows every delegate of every window again in insertion order, so the last registered
-        // window is shown last. A cleared reference reaches show as null and is only logged with a
-        // stack trace.
-        Collection<LinkedHashMap<WeakReference<BaseUIFun>, Object>> baseUiFunMapCollection = uiFunLinkedList.values();
-        for (LinkedHashMap<WeakReference<BaseUIFun>, Object> baseUiFunMap : baseUiFunMapCollection) {
+        // Shows every delegate of every window again in map order, so the top window is shown
+        // last; the order itself is left alone. A cleared reference reaches show as null and is
+        // only logged with a stack trace. The keys are copied first, as in releaseALl.
+        for (UIWindow type : new ArrayList<>(uiFunLinkedList.keySet())) {
+            LinkedHashMap<WeakReference<BaseUIFun>, Object> baseUiFunMap = uiFunLinkedList.get(type);
             if (baseUiFunMap == null) {
                 Q1LogUtils.w(Q1Tag.Q1_LOGIN, "hideAll value is null");
                 continue;
